The armor tests check the special armor class and its rules on one sample piece per set only. For the two obsidian sets only the chestplate is checked for fire resistance and being unrepairable. For banana and chicken nugget only the boots are checked for repairability. For dirt only the helmet is checked for being a plain armor item. A helmet, leggings or boots registered with the wrong class or properties would pass unnoticed. The checks should cover all four slots of each of these sets, and the test named for eight sets should fail if the number of materials changes.

The last test in this class checks the behaviour that differs between sets, and it does so by sampling. For each of the two obsidian sets it fetches only the `_chestplate` id from the registry. It asserts that this piece is a `ModArmorItem`, that it is fire resistant, and that it is not repairable, and then it pins the chestplate's defense at 15 and its durability at 16 * 125. For banana and chicken_nugget it fetches only the `_boots` id and checks the class and `isRepairable()`. For dirt it checks that `GIGA_CHAD_DIRT_BLOCK_HELMET` is exactly `ArmorItem`. In each case the other three slots of the set are never looked at.

That gap matters because each piece is probably registered separately, with its own constructor call and properties. If the obsidian leggings were created as a plain `ArmorItem`, or created without the fire-resistant property, nothing here would fail. The test name promises that obsidian pieces, in the plural, are fire resistant, but the assertions only hold that true for one piece per set. The same goes for banana and nugget repairability and for the dirt set using the base class.

The middle test has a smaller problem. It is named for eight sets of four pieces, but it iterates `ModArmorMaterials.values()` without ever checking how many there are. If a material were dropped, the loop would still pass over the remaining ones, and the name would silently become wrong. One `assertEquals(8, ModArmorMaterials.values().length)` at the start of that test makes the name a checked fact. It uses only what the test already calls.

The id scheme is already spelled out in the middle test: the material name, which carries the `aw:` namespace, then an underscore, then the lowercased `ArmorItem.Type` name. The last test builds ids by hand with the same rule and hard-coded suffixes. Instead of writing that string concatenation a third and fourth time, I want a small private static helper that takes a namespaced prefix and a type and returns the cast `ArmorItem` from `ForgeRegistries.ITEMS.getValue`. The middle test can use it for its lookup and keep its own `id` string for assertion messages. The last test can then loop over `ArmorItem.Type.values()` for every set. The helper takes the full prefix rather than a material, because the last test works from bare set names, not enum constants, and it has no materials to hand for those sets beyond banana. Prefixing `"aw:"` at the call site keeps the helper matching what `m_6082_()` returns.

For the obsidian sets, the loop over all four types asserts `ModArmorItem`, fire resistance and not repairable. The message names the set and slot, so a failure shows which piece broke. The chestplate-specific numbers stay as they are, applied to the chestplate fetched through the helper, and they now carry the set name as a message too. I keep these numbers to the chestplate because that is all the existing comment and values establish: defense 15 and base 16 times 125. I have no fixed numbers for the other obsidian slots, and guessing them would be inventing a check.

For banana and chicken_nugget, the loop over the four types asserts the subclass and repairability for each piece. I considered also asserting that these sets are not fire resistant, since the test name singles obsidian out. But nothing in these lines states that, so I leave it alone rather than pin behaviour I have not seen.

The dirt check keeps its existing assertion on `GIGA_CHAD_DIRT_BLOCK_HELMET` unchanged. The constant name says the set prefix is `giga_chad_dirt_block`, so I add two things. First, the registry entry for `aw:giga_chad_dirt_block` with HELMET must be the very same object as that constant. This ties the id guess to the real registration, so a wrong prefix fails loudly instead of yielding nulls. Second, all four pieces under that prefix must be exactly `ArmorItem.class`. If any lookup returns null, `getClass()` throws and the test fails, the same way the middle test already fails at `getMaterial` on an unknown id.

As an example, take `"giga_chad_obsidian_block"` with LEGGINGS. Today the id `aw:giga_chad_obsidian_block_leggings` is never built in the last test, so a non-fire-resistant leggings piece passes. After the change, the helper builds exactly that id and `assertTrue(piece.isFireResistant(), "giga_chad_obsidian_block LEGGINGS")` runs on it. For the chestplate nothing changes in substance: the same `_chestplate` id is looked up, and 15 and 2000 are still required. Similarly, `banana` with HELMET is checked for the first time, with id `aw:banana_helmet`. In the middle test, `GIGA_CHAD_STONE_BLOCK` with LEGGINGS still resolves `aw:giga_chad_stone_block_leggings`, now through the helper, and the assertions and messages are the same.

No check is loosened. Every existing assertion is still made on the same piece it was made on before, and the new ones only add pieces or the material count. The comment explaining the chestplate durability stays true and stays next to those two assertions. The file's header comment still describes the test accurately. No imports change, because `Locale`, `ForgeRegistries` and `ArmorItem` are already imported and the helper uses nothing else. Nothing outside this test class depends on it, so the helper can be private.

@@ -22,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class ArmorTest extends LoadedModTest {
+    // Looks up one slot of a set, where prefix is a namespaced set name such as
+    // aw:giga_chad_stone_block, so LEGGINGS gives aw:giga_chad_stone_block_leggings.
+    private static ArmorItem piece(String prefix, ArmorItem.Type type) {
+        return (ArmorItem) ForgeRegistries.ITEMS.getValue(prefix + "_" + type.name().toLowerCase(Locale.ROOT));
+    }
+
     @Test
     void materialGivesPerSlotDurabilityAndProtectionAndItsOtherValues() {
         ModArmorMaterials stone = ModArmorMaterials.GIGA_CHAD_STONE_BLOCK;
@@ -49,13 +55,15 @@
 
     @Test
     void eightSetsOfFourPiecesOnTheirOwnMaterial() {
+        // The test name promises eight sets, so a material added or dropped must show up here.
+        assertEquals(8, ModArmorMaterials.values().length);
         for (ModArmorMaterials material : ModArmorMaterials.values()) {
             for (ArmorItem.Type type : ArmorItem.Type.values()) {
                 // For example GIGA_CHAD_STONE_BLOCK with LEGGINGS gives
                 // aw:giga_chad_stone_block_leggings; an unregistered id gives null, so the test
                 // then fails at getMaterial.
                 String id = material.m_6082_() + "_" + type.name().toLowerCase(Locale.ROOT);
-                ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(id);
+                ArmorItem piece = piece(material.m_6082_(), type);
                 assertSame(material, piece.getMaterial(), id);
                 assertSame(type, piece.getType(), id);
                 // Defense and max damage must come straight from the material for that slot.
@@ -68,22 +76,37 @@
     @Test
     void obsidianPiecesAreFireResistantAndNotRepairableBananaAndNuggetRepairable() {
         for (String set : new String[]{"giga_chad_obsidian_block", "kfc_chad_obsidian_block"}) {
-            ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue("aw:" + set + "_chestplate");
-            assertInstanceOf(ModArmorItem.class, piece);
-            assertTrue(piece.isFireResistant(), set);
-            assertFalse(piece.isRepairable(), set);
+            // Every slot of an obsidian set, not just one sample piece, must use the subclass with
+            // its fire resistance and no repair.
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                ArmorItem piece = piece("aw:" + set, type);
+                String id = set + " " + type.name();
+                assertInstanceOf(ModArmorItem.class, piece, id);
+                assertTrue(piece.isFireResistant(), id);
+                assertFalse(piece.isRepairable(), id);
+            }
+            ArmorItem chestplate = piece("aw:" + set, ArmorItem.Type.CHESTPLATE);
             // Chestplate defense is 15 and durability is 16 * 125 = 2000, the same chestplate base
             // of 16 as stone but with 125 in place of stone's 55.
-            assertEquals(15, piece.getDefense());
-            assertEquals(16 * 125, piece.getMaxDamage());
+            assertEquals(15, chestplate.getDefense(), set);
+            assertEquals(16 * 125, chestplate.getMaxDamage(), set);
         }
         for (String set : new String[]{"banana", "chicken_nugget"}) {
-            ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue("aw:" + set + "_boots");
-            assertInstanceOf(ModArmorItem.class, piece);
-            assertTrue(piece.isRepairable(), set);
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                ArmorItem piece = piece("aw:" + set, type);
+                String id = set + " " + type.name();
+                assertInstanceOf(ModArmorItem.class, piece, id);
+                assertTrue(piece.isRepairable(), id);
+            }
         }
         // The dirt pieces are exactly ArmorItem, not the subclass, so not every set uses
         // ModArmorItem.
         assertSame(ArmorItem.class, ModItems.GIGA_CHAD_DIRT_BLOCK_HELMET.get().getClass());
+        // The registry id for the dirt helmet must lead to that same item, so the lookups below
+        // really reach the dirt set, and all four of its pieces must be the plain class.
+        assertSame(ModItems.GIGA_CHAD_DIRT_BLOCK_HELMET.get(), piece("aw:giga_chad_dirt_block", ArmorItem.Type.HELMET));
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            assertSame(ArmorItem.class, piece("aw:giga_chad_dirt_block", type).getClass(), type.name());
+        }
     }
 }
